An outfit carries a creation date and an update date, and either can be absent. Nothing on the outfit says which one counts as its last change, so every screen that wants to show outfits by date has to choose a fallback and decide where undated outfits go. Give outfits one shared answer to "when did this last change", and a ready ordering based on it that works newest first or oldest first. Undated outfits should come last either way, and equal dates should still give a repeatable order. The JSON and the parcelled form must stay as they are.

Outfit exposes createdAt and updatedAt as two separate nullable DateTime values, both defaulting to null, and it offers nothing that combines them. Any code that wants outfits in date order must therefore write its own rule. The obvious one-line rule, sorting on updatedAt alone, is wrong for any outfit that has only a creation date. Other code in the program has an outfit adapter that handles clicks on outfits, so outfits are evidently shown in lists, and a shared order is probably useful there.

Take three outfits. The first has id 1, is created on 1 March and updated on 10 March. The second has id 2, is created on 5 March and has no update date. The third has id 3 and no dates at all. With the present fields, a caller who sorts by updatedAt descending gets the first outfit at the front, but the second and third tie because both have a null updatedAt. The creation date of the second outfit is ignored, and if the third one happens to arrive earlier, it stays ahead of the second.

I add a derived property, lastChangedAt, which is updatedAt when present and createdAt otherwise. For the three outfits it gives 10 March, 5 March and null. I prefer the plain fallback to taking the later of the two dates, because an update date that is present is already the statement I want, and second-guessing it would hide odd data rather than order it.

The property has to be computed, not a sixth constructor parameter. A stored value could disagree with the two dates after a copy call that changes only one of them, and every constructor parameter here is bound to a JSON key through @JsonProperty, which this value does not have. A computed property does have a getter, however, and Jackson writes public getters out by default. Without a countermeasure, any Outfit that gets serialized would gain an extra key. Putting @JsonIgnore on the getter prevents that, which is the reason for the one new import.

The ordering goes into the companion object as byLastChange, with a newestFirst parameter that defaults to true. The tempting shortcut is to build only the newest-first comparator and let callers reverse it. That fails on undated outfits, because reversing the comparator also moves the nulls from the end to the front. So I choose the direction for the real values first and wrap the result in nullsLast afterwards. The example then sorts as ids 1, 2, 3 when newest comes first, and as ids 2, 1, 3 when oldest comes first. The undated outfit closes the list in both cases.

Equal dates need a decision too. A comparator that stops at the date leaves such outfits in whatever order they arrived, so two loads of the same data could display differently. I use the id as the second key, in the same direction as the date. I do not claim that a higher id means a later outfit; it only has to be a fixed choice. The id is nullable as well, so it goes through the same null-last helper. Two outfits that share a date and both lack an id still compare as equal, and a stable sort keeps their incoming order.

Joda's DateTime compares by instant, so two dates in different time zones order by the moment they denote, not by their local clock reading. The new value is derived entirely from the two dates, so nothing extra has to be parcelled: an outfit rebuilt from its two dates gives the same answer. I note this in the header comment, since that comment describes both the JSON mapping and the Parcel, and a reader may otherwise wonder where the value is written.

A test should pin the fallback with both dates, with only createdAt, and with neither. It should sort the three example outfits in both directions from a shuffled list, and check that two outfits with equal dates come out by id whichever arrives first. One more case should serialize an Outfit with Jackson and confirm that no key for lastChangedAt appears.

@@ -4,11 +4,15 @@
  * CREATOR.createFromParcel must handle the fields in the same order. A 0/1 flag comes before the
  * nullable id and before the item list, and the list also carries its length. Each element is
  * written by OutfitItem.writeToParcel and read back by OutfitItem.CREATOR.
+ *
+ * lastChangedAt and byLastChange are derived from the two dates and the id. They belong neither to
+ * the JSON nor to the Parcel.
  */
 package com.dalvobex.member.data.model.items.outfit
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
 
@@ -19,6 +23,14 @@
         @JsonProperty("updated_at") val updatedAt: DateTime? = null,
         @JsonProperty("outfit_items") val outfitItems: List<OutfitItem>? = null
         ) : Parcelable {
+
+    /**
+     * The update date, or the creation date for an outfit without an update date. It is null only
+     * when both are missing. Jackson must skip the getter, or it would write an extra key.
+     */
+    @get:JsonIgnore
+    val lastChangedAt: DateTime?
+        get() = updatedAt ?: createdAt
 
     override fun describeContents(): Int {
         return 0
@@ -76,5 +88,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders outfits by [lastChangedAt], newest first unless [newestFirst] is false. Outfits
+         * with the same date are ordered by id in the same direction, so the result does not
+         * depend on the order in which they arrive. A missing date or id sorts last in both
+         * directions.
+         */
+        fun byLastChange(newestFirst: Boolean = true): Comparator<Outfit> =
+                compareBy<Outfit, DateTime?>(nullsLastOrder<DateTime>(newestFirst)) { it.lastChangedAt }
+                        .thenBy(nullsLastOrder<Long>(newestFirst)) { it.id }
+
+        // The direction is applied before nullsLast. Reversing the finished comparator instead
+        // would move the nulls to the front.
+        private fun <T : Comparable<T>> nullsLastOrder(descending: Boolean): Comparator<T?> {
+            val order: Comparator<T> = if (descending) reverseOrder() else naturalOrder()
+            return nullsLast(order)
+        }
     }
 }
